The order tests leave several visible behaviours of custom-product orders unpinned. Nothing checks a custom order's detail before it ships: its price, its receiver, the shipping button, and no tracking area. Nothing checks that leaving the shipment screen without confirming keeps the order waiting. Nothing checks that the carrier picker closes on a choice, keeps the old carrier when dismissed, or moves its mark when the carrier changes. After shipping, nobody opens the tracking page for the shipped order, and the no-shipment outcome never checks that tracking stays hidden. These cases should be covered before the shipping tests change the data.

The test class works through the adviser's orders in a fixed name order. The a-tests read the list and a detail and probe the shipment screen's validation. The b-tests really ship the two custom orders, 701 and 704. Because the shipping tests change the data that later tests would read, anything that depends on an order still being "待发货" has to sit in the a-range. The gaps I want to close all belong to the custom-order flow, which is this file's own subject.

Today, besides the receiver and address b1 reads on the shipment screen, the only thing asserted about a custom order before it ships is its list row. In a1 the 王小明 "待发货" row shows "¥299.00", "(含运费¥0.00)", and no item or thumbnail area. The second waiting custom order, 赵丽 "待发货", is never looked at in a1's list checks. openDetail is used on GO20240310001 only as a stepping stone to the shipment screen. Its state, total, receiver and address are never read, and neither is the visibility of rl_shipment. b1 asserts that rl_shipment is VISIBLE after shipping, which implies it should be hidden while the order waits, but no test says so.

So I add a4. It opens GO20240310001 and pins "待发货" in tv_order_state, "王小明" as nickname, "¥299.00" as tv_order_total (the same price and zero carriage the list row shows), and the receiver line and address. For those I reuse exactly the strings that b1 already expects on the shipment screen for this order. It also pins btn_send VISIBLE and rl_shipment GONE. Because a4 runs before b1, the order is still waiting when it runs. In a1 I add the 赵丽 custom row and check that it too hides rl_item_order and image_list, so both custom orders get the same list treatment.

The second gap is the shipment screen's exit path. The only ways off it today are confirming or "no shipment needed", and both change the data. A user who backs out must not change the order. a5 opens 704's shipment screen, picks a carrier, types a number, and then calls onBackPressed on the activity. It asserts isFinishing and hands the result back through returnResult, as waitForShipped does. It idles with AppFlow.idleFor(600), the same call openOrders uses, and then expects the detail to still read "待发货" with btn_send visible and the list row still "赵丽" "待发货". It uses 704 rather than 701 only to spread the cases. Since nothing ships, b1 and b2 still find both orders waiting.

Third is the carrier picker. pickCarrier clicks a name in the latest dialog, idles the main looper and checks tv_ship_crop. It never checks that the dialog went away. I add an assertFalse on ShadowDialog.getLatestDialog().isShowing() inside pickCarrier. Every caller then also pins that a choice closes the picker. This is a sharpened check, not a new helper nobody calls.

a3 currently ends with the picker reopened and the mark on 顺丰速运. I extend it from there. Dismissing the dialog without a choice must leave tv_ship_crop at "顺丰速运". Picking "圆通速递" through pickCarrier must replace it. Reopening must show the mark on 圆通速递 and not on 顺丰速运. The pair of visibility checks now appears twice, so I fold it into a small assertMarked(chosen, other). It asserts VISIBLE on the chosen tv_check and INVISIBLE on the other, exactly what the two existing lines assert, so the first use keeps its meaning.

a3 only tries a number of three spaces after a carrier is chosen. I also try an empty number first and expect the same "请先输入快递单号" toast. The latest toast before that step is "请先选择物流公司", so the empty case really proves a fresh toast. The blank case that follows keeps its existing check and the existing assertFalse(ship.isFinishing()).

Fourth is tracking. a2 is the only test that opens the tracking page: click btn_shipment, follow BrowserActivity, check KEY_URL ends with "/pro/v1/shipments/702.html". After b1 ships 701, rl_shipment becomes visible, but the button is never pressed, so a wrong order id in the tracking link would go unnoticed. I move the a2 steps into openTracking(detail). It asserts rl_shipment VISIBLE, clicks btn_shipment, follows BrowserActivity and returns the KEY_URL extra. a2 then asserts the same suffix as today. b1 asserts "/pro/v1/shipments/701.html".

The explicit rl_shipment VISIBLE line in b1 becomes part of openTracking, so the check is kept, not dropped. a2 still has its own separate VISIBLE assertion above, which is redundant with the helper but harmless.

b1 also gets the shipped row back from waitForRow and checks that tv_order_price still reads "¥299.00". Shipping must not disturb the custom price. I do the row check before opening the browser, so the list is read while the detail is still the front screen, as today.

For b2, the no-shipment outcome currently checks only the new state, the hidden btn_send (inside waitForShipped) and the list row. An order marked "无需发货" has nothing to track, so I assert rl_shipment GONE on the detail afterwards. I also read "收件人：赵丽" on 704's shipment screen, the way b1 reads 王小明's receiver.

Take a3 as an example. Under the present lines it ends with 顺丰速运 marked and stops. Under the new lines, dismissing leaves tv_ship_crop at "顺丰速运", choosing 圆通速递 makes it "圆通速递" and closes the dialog, and the reopened picker has 圆通速递 VISIBLE and 顺丰速运 INVISIBLE. Or take b1. Today, once "已发货" appears, only the row and area visibility are checked. With the change, the tracking URL must end in "/pro/v1/shipments/701.html", so a link built from 702 or from an empty id would fail.

I considered a separate test for tracking after b1, but that would have to sort after b1 and reopen the detail. Folding it into b1 keeps the shipped detail already on hand. I also considered asserting the detail's goods area for custom orders, but nothing in these tests says what it shows, so I leave it out rather than guess.

The class comment currently describes the list, detail and shipping and says the shipping tests run last. I extend it to mention the tracking page and to say that the tests before the shipping ones leave both orders waiting, since a4 and a5 rely on that. No production name changes. Every helper I add is private to the class, and all the calls I use are already made in the file: AppFlow.click, follow, idleFor, waitForRow, text, returnResult, ShadowDialog.getLatestDialog, shadowOf(Looper.getMainLooper()).idle, or the plain Activity and Dialog methods onBackPressed and dismiss.

@@ -31,9 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The adviser's orders from the me tab: the list, an order's detail, and shipping a custom-product
- * order. Custom orders 701 and 704 wait for shipment in the stand-in's data; the tests that ship
- * them run last.
+ * The adviser's orders from the me tab: the list, an order's detail, its tracking page, and shipping a
+ * custom-product order. Custom orders 701 and 704 wait for shipment in the stand-in's data; the tests
+ * that ship them run last, and the tests before them leave both orders waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,6 +60,9 @@
         assertEquals(View.GONE, custom.findViewById(R.id.image_list).getVisibility());
         assertEquals("¥299.00", text(custom, R.id.tv_order_price));
         assertEquals("(含运费¥0.00)", text(custom, R.id.tv_carriage));
+        View otherCustom = waitForRow(orders, "赵丽", "待发货");
+        assertEquals(View.GONE, otherCustom.findViewById(R.id.rl_item_order).getVisibility());
+        assertEquals(View.GONE, otherCustom.findViewById(R.id.image_list).getVisibility());
 
         many.findViewById(R.id.tv_nickname).performClick();
         ConsumerProfileActivity profile = AppFlow.follow(ConsumerProfileActivity.class);
@@ -81,9 +84,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_send).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_shipment).getVisibility());
 
-        AppFlow.click(detail, R.id.btn_shipment);
-        BrowserActivity browser = AppFlow.follow(BrowserActivity.class);
-        assertTrue(browser.getIntent().getStringExtra(BrowserActivity.KEY_URL).endsWith("/pro/v1/shipments/702.html"));
+        assertTrue(openTracking(detail).endsWith("/pro/v1/shipments/702.html"));
     }
 
     @Test
@@ -95,6 +96,9 @@
         AppFlow.click(ship, R.id.btn_confirm_send);
         assertEquals("请先选择物流公司", ShadowToast.getTextOfLatestToast());
         pickCarrier(ship, "顺丰速运");
+        ((TextView) ship.findViewById(R.id.et_ship_no)).setText("");
+        AppFlow.click(ship, R.id.btn_confirm_send);
+        assertEquals("请先输入快递单号", ShadowToast.getTextOfLatestToast());
         ((TextView) ship.findViewById(R.id.et_ship_no)).setText("   ");
         AppFlow.click(ship, R.id.btn_confirm_send);
         assertEquals("请先输入快递单号", ShadowToast.getTextOfLatestToast());
@@ -102,8 +106,47 @@
 
         AppFlow.click(ship, R.id.rl_ship_crop);
         waitForCarriers();
-        assertEquals(View.VISIBLE, findInDialog("顺丰速运", R.id.tv_check).getVisibility());
-        assertEquals(View.INVISIBLE, findInDialog("圆通速递", R.id.tv_check).getVisibility());
+        assertMarked("顺丰速运", "圆通速递");
+
+        // Closing the picker without a choice keeps the carrier; choosing again replaces it and moves the mark.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("顺丰速运", text(ship, R.id.tv_ship_crop));
+        pickCarrier(ship, "圆通速递");
+        AppFlow.click(ship, R.id.rl_ship_crop);
+        waitForCarriers();
+        assertMarked("圆通速递", "顺丰速运");
+    }
+
+    @Test
+    public void a4_customOrderAwaitingShipmentShowsItsPriceAndReceiverAndNoTracking() {
+        OrderListActivity orders = openOrders();
+        ProductOrderDetailActivity detail = openDetail(orders, "GO20240310001", "王小明", "待发货");
+        assertEquals("待发货", text(detail, R.id.tv_order_state));
+        assertEquals("王小明", text(detail, R.id.tv_nickname));
+        assertEquals("¥299.00", text(detail, R.id.tv_order_total));
+        assertEquals("收件人：王小明", text(detail, R.id.tv_real_name));
+        assertEquals("收货地址：上海市 上海市 徐汇区 漕溪北路 1 号", text(detail, R.id.tv_address_details));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_send).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_shipment).getVisibility());
+    }
+
+    @Test
+    public void a5_leavingTheShipmentScreenWithoutConfirmingKeepsTheOrderWaiting() {
+        OrderListActivity orders = openOrders();
+        ProductOrderDetailActivity detail = openDetail(orders, "GO20240311004", "赵丽", "待发货");
+        CustomShipmentActivity ship = openShipment(detail);
+        pickCarrier(ship, "顺丰速运");
+        ((TextView) ship.findViewById(R.id.et_ship_no)).setText("SF1000000001");
+
+        ship.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ship.isFinishing());
+        returnResult(detail, ship);
+        AppFlow.idleFor(600);
+        assertEquals("待发货", text(detail, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_send).getVisibility());
+        waitForRow(orders, "赵丽", "待发货");
     }
 
     @Test
@@ -118,8 +161,9 @@
         ((TextView) ship.findViewById(R.id.et_ship_no)).setText("YT9000000001");
         AppFlow.click(ship, R.id.btn_confirm_send);
         waitForShipped(detail, ship, "已发货");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_shipment).getVisibility());
-        waitForRow(orders, "王小明", "已发货");
+        View row = waitForRow(orders, "王小明", "已发货");
+        assertEquals("¥299.00", text(row, R.id.tv_order_price));
+        assertTrue(openTracking(detail).endsWith("/pro/v1/shipments/701.html"));
     }
 
     @Test
@@ -127,8 +171,10 @@
         OrderListActivity orders = openOrders();
         ProductOrderDetailActivity detail = openDetail(orders, "GO20240311004", "赵丽", "待发货");
         CustomShipmentActivity ship = openShipment(detail);
+        assertEquals("收件人：赵丽", text(ship, R.id.tv_real_name));
         AppFlow.click(ship, R.id.btn_dontneed_send);
         waitForShipped(detail, ship, "无需发货");
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_shipment).getVisibility());
         waitForRow(orders, "赵丽", "无需发货");
     }
 
@@ -171,12 +217,28 @@
         });
     }
 
+    /** Picks the carrier from the picker, which closes on the choice. */
     private static void pickCarrier(CustomShipmentActivity ship, String name) {
         AppFlow.click(ship, R.id.rl_ship_crop);
         waitForCarriers();
         findInDialog(name, R.id.tv_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(name, text(ship, R.id.tv_ship_crop));
+    }
+
+    /** In the open picker, the chosen carrier carries the mark and the other does not. */
+    private static void assertMarked(String chosen, String other) {
+        assertEquals(View.VISIBLE, findInDialog(chosen, R.id.tv_check).getVisibility());
+        assertEquals(View.INVISIBLE, findInDialog(other, R.id.tv_check).getVisibility());
+    }
+
+    /** Opens the tracking page from the detail and returns the address it loads. */
+    private static String openTracking(ProductOrderDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_shipment).getVisibility());
+        AppFlow.click(detail, R.id.btn_shipment);
+        BrowserActivity browser = AppFlow.follow(BrowserActivity.class);
+        return browser.getIntent().getStringExtra(BrowserActivity.KEY_URL);
     }
 
     /** The shipment screen closes with RESULT_OK; the detail it returns to loads the new state. */
